A message row can show a message, but it cannot tell anyone that it was tapped. Any screen that wants to open a message or mark it read on tap has to reach into the row's root view and keep track of which item that row holds after recycling.

The row's binding should accept an optional tap handler that reports the tapped view and the message bound to that row. Rows whose owner never supplies a handler must behave exactly as they do today, including any click handling set on the root view from elsewhere.

Today the binding knows about a single variable, the message item. setItem stores it and ORs 0x1 into mDirtyFlags. invalidateAll overwrites the flags with 0x2. executeBindings snapshots and clears the flags under the lock, and if either of those two bits is set it rewrites the title, time and content texts and picks a bold or normal typeface from getIsRead(). The binding keeps a reference to rootLayout, but nothing in it ever touches that view after the constructor clears its tag. A tap on a message therefore goes nowhere unless some outside code wires the root view itself.

Doing that from outside is awkward. The adapter only calls binding.setItem(item) per position. A listener attached by hand to the root view would have to capture the item, or look up the position again, and that goes stale when the row is recycled. The binding already holds the current item, so it is the natural place to connect a tap to "this message".

I want an interface nested in the binding, OnMessageClickListener, with one method that receives the view and the MessageItem. I also want a public nullable clickListener field with setClickListener and getClickListener, which mirrors how item is exposed. The setter name is part of the API, so callers will use it directly. I am not routing it through setVariable. That method deliberately accepts no variable id, and wiring ids there would mean relying on constants that this class does not reference today.

The anonymous View.OnClickListener that I attach to rootLayout reads ItemNavMessageBinding.this.item when the tap happens, not when the listener is installed. The alternative that the existing code suggests is to rebuild the listener every time the item changes, inside the same block as the texts. That would reinstall a listener on every setItem for no gain. Reading the field at tap time means setting the handler once per row is enough, even after recycling. Inside executeBindings the name item is also a local in the text block, but that local ends with its block. I still qualify the field with ItemNavMessageBinding.this to make it plain which one the click reads.

The dirty bits need care. The listener gets its own bit, 0x4. invalidateAll keeps 0x2 and the text mask stays 0x3, so the existing paths are unchanged. The listener block runs only when (dirtyFlags & 0x4L) != 0. I deliberately do not let the whole-rebind bit 0x2 touch the root view's listener. The adapter base class very likely hands the holder's item view, which is rootLayout, to its own item-click plumbing. If the first bind, or any invalidateAll, called setOnClickListener(null), it would silently strip that existing handler. Keeping the listener block behind its own bit means a caller who never calls setClickListener sees no difference at all.

That rule has two consequences. First, the initial value of mDirtyFlags can no longer be -1L, because -1 has every bit set, including 0x4. I start it at 0x2L instead. The constructor calls invalidateAll anyway, so the first pass is still never skipped, and it only binds the texts. Second, invalidateAll can no longer simply overwrite the flags. A setClickListener followed by invalidateAll before the frame runs would lose the 0x4 and the listener would never be installed. So invalidateAll keeps any pending 0x4 and replaces the rest with 0x2, computed as (mDirtyFlags & 0x4L) | 0x2L. Dropping a pending 0x1 is still harmless, because 0x2 passes the same text mask.

When the listener is null, I call rootLayout.setOnClickListener(null) and then setClickable(false). The platform's setOnClickListener makes a view clickable even when it is handed null. Without the second call, a row whose handler was removed would keep showing press feedback and taking focus for a tap that does nothing. This only happens on an explicit setClickListener(null), so it never reaches rows that never had a handler set through the binding.

Walking through examples: a fresh row has flags 0x2 after construction. executeBindings clears the texts, sets a normal typeface, and with the new lines the listener block is skipped because 0x2 & 0x4 is 0. The root view keeps whatever listener it had, which is what happens today. Next the adapter calls setItem with an item whose getIsRead() is 0, so the flags become 0x1. The texts are written with a bold title, and again the root view is left alone. Under the current lines both passes produce the same texts and typeface, so nothing visible changes for the adapter as it is.

Now suppose a screen calls setClickListener(l) once and the row is later reused for a second item through setItem. The first call sets 0x4, and the next pass installs a click listener on rootLayout. The later setItem sets only 0x1, so the listener is not rebuilt. A tap then calls l.onMessageClick(view, second item), because the field is read at tap time. With the current lines no such call is possible at all.

For ordering, if setClickListener(l) and then invalidateAll() run before a frame, the flags become 0x4 first and then (0x4 & 0x4) | 0x2 = 0x6. Both blocks run and the listener is installed. Under a plain overwrite to 0x2 the listener would have been dropped, which is why that line changes. hasPendingBindings needs no change, since it only compares the flags against zero and every new bit makes it true.

One edge case is worth noting. Between setItem and the next executeBindings, the item field is already the new message while the texts still show the old one. A tap in that window reports the new item. I accept that. The window is one frame at most, and reporting the item the row is about to display is more useful than keeping a second copy of the item just for clicks. The handler may also get a null item if the row is tapped before any setItem, so the interface marks that parameter @Nullable.

Comments that the change would make false have to be updated. The header paragraph describes only setItem and invalidateAll. The field comment explains -1L. The constructor comment lists what the first bind does. The invalidateAll comment talks about replacing a pending 0x1. No import is needed, because View is already imported and the interface refers only to View and MessageBean.MessageItem.

A test should pin down four things. A binding that never receives a listener must leave a listener set from outside on the root view untouched, both after the first bind and after invalidateAll. After setClickListener(l) and executePendingBindings, performClick on the root must call l with the currently set item, including after a later setItem without another setClickListener. setClickListener(null) must leave the root view non-clickable. The typeface must still be bold for a read flag of 0 and normal for 1 or a null item.

@@ -1,9 +1,11 @@
 /*
  * Binds one MessageBean.MessageItem to a message row, filling its title, time and content and
  * choosing the title's typeface from the item's read flag. mapBindings gathers four views whose
- * tags mark them as bound, and none is found by id. setItem and invalidateAll mark mDirtyFlags
- * under the lock and request a rebind. executeBindings clears the flags and writes all three texts
- * and the typeface in one pass.
+ * tags mark them as bound, and none is found by id. setItem, setClickListener and invalidateAll
+ * each mark their own bit of mDirtyFlags under the lock and request a rebind. executeBindings
+ * clears the flags, writes all three texts and the typeface in one pass when the item or a whole
+ * rebind is pending, and wires the row's tap to the listener only when the listener itself
+ * changed, so a click handler set on the root view from elsewhere is never cleared by accident.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
  */
 public class ItemNavMessageBinding extends ViewDataBinding {
 
+    /**
+     * Receives taps on the message row together with the item bound to the row at the moment of
+     * the tap. The item is null if the row is tapped before any item was set.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(@NonNull View view, @Nullable MessageBean.MessageItem item);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -49,10 +59,14 @@
     public final TextView tvContent;
     @Nullable
     public MessageBean.MessageItem item;
+    @Nullable
+    public OnMessageClickListener clickListener;
     /**
-     * -1 sets every bit, so the first executeBindings is never skipped.
+     * Bits: 0x1 item changed, 0x2 whole rebind, 0x4 click listener changed. It starts with only
+     * 0x2, so the first executeBindings is never skipped and still leaves the root view's click
+     * listener alone until setClickListener is called.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0x2L;
 
     public ItemNavMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: root 0, title 1, time 2, content 3.
@@ -71,15 +85,16 @@
         this.tvContent.setTag(null);
         setRootTag(root);
         // Schedules the first bind, which blanks the texts and sets a normal typeface because the
-        // item is still null.
+        // item is still null; the row's click listener is not touched by it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x2, replacing any pending 0x1, which is enough to pass the 0x3 mask.
-            mDirtyFlags = 0x2L;
+            // Sets 0x2, replacing any pending 0x1, which is enough to pass the 0x3 mask. A pending
+            // 0x4 is kept, otherwise a listener set just before would never be installed.
+            mDirtyFlags = (mDirtyFlags & 0x4L) | 0x2L;
         }
         requestRebind();
     }
@@ -112,6 +127,24 @@
     @Nullable
     public MessageBean.MessageItem getItem() {
         return item;
+    }
+
+    /**
+     * Sets the handler for taps on the row, or removes it with null. Removing it also makes the
+     * row non-clickable again.
+     */
+    public void setClickListener(@Nullable OnMessageClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized (this) {
+            // Its own bit, so only an explicit call rewires the root view's click listener.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnMessageClickListener getClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -139,6 +172,24 @@
             // example, getIsRead() returning 1 renders the title in normal weight.
             tvTitle.setTypeface(null, has && item.getIsRead() == 0 ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            final OnMessageClickListener listener = this.clickListener;
+            if (listener != null) {
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the item at tap time, so a recycled row reports its current item
+                        // without the listener being installed again.
+                        listener.onMessageClick(v, ItemNavMessageBinding.this.item);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // taken back explicitly.
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+            }
+        }
     }
 
     @NonNull
